Two tests, the password change and the account closure, end by driving the login screen by hand to show that a login is refused. Each repeats the same steps: fill in the phone and password, tick the agreement, tap login, wait for the refusal toast and check that no session exists. The duplicated steps can drift apart. Each test should state only which password it tries and which refusal it expects.

Today `changePasswordThenOnlyTheNewOneLogsIn` and `closeTheAccountWithTheSmsCodeThenItCannotLogIn` each end with the same sequence on a `LoginActivity`. They type `PHONE` into `R.id.login_phone` and `PASSWORD` into `R.id.login_pwd`. They cast `R.id.xieyi_check` to `CheckBox` and tick it, and they click `R.id.login_btn`. Then they wait until `lastToast()` equals a refusal text and assert `CheckUtils.checkLogin()` is false. The only real differences are how the screen is obtained and the expected text. The password test uses `start(LoginActivity.class)` and "密码错误". The closure test uses `next(home, LoginActivity.class)` and "该手机号未注册". Everything else is copied. If the login form gains a field, or the agreement box gets a different id, both copies have to be found and changed alike.

I will write one helper that takes the login screen, the password to try and the refusal expected, and performs the whole attempt including the two checks. Both tests then collapse to one call plus the comment that explains the refusal. The screen is passed in rather than started inside the helper. One test starts it fresh and the other must assert that the home screen started it through `next`, and that `next` assertion is part of what the closure test checks. The password is a parameter even though both callers pass `PASSWORD` today, because the point of the password test is which password is tried. The phone stays `PHONE`, as in both copies.

I make the helper an instance method rather than static like the other helpers here. It calls `type` and `click`, which this class so far only uses from test methods. Those are probably static in `ServerTest` too, but an instance method compiles either way. The name must not collide with the inherited `logIn(PHONE, PASSWORD)`, so it gets a distinct name that says the attempt is refused.

No check is loosened. The toast wait and the `assertFalse(CheckUtils.checkLogin())` move into the helper and still run after every attempt, in the same order. Take the password test after its change. It now calls the helper with a freshly started screen, `PASSWORD` and "密码错误". The helper fills the form, taps login, waits until the last toast is "密码错误" and asserts there is no login, exactly as the inline lines did. Then `logIn(PHONE, "newpass77")` follows unchanged. For the closed account, `next(home, LoginActivity.class)` still runs first and fails the test if the home screen did not start the login screen. The helper then waits for "该手机号未注册" and asserts there is no session. `CheckBox` stays imported because the helper still uses it.

The explanatory comments "The server now refuses the old password." and "A closed account is reported as an unregistered phone number." stay just above each call, where they still describe what the call expects. Nothing else in either test moves.

@@ -188,6 +188,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the login screen with the test phone and the given password, accepts the agreement and
+     * taps login, then waits for the refusal toast and checks that no session was stored.
+     */
+    private void refusedLogIn(LoginActivity a, String password, String refusal) {
+        type(a, R.id.login_phone, PHONE);
+        type(a, R.id.login_pwd, password);
+        ((CheckBox) a.findViewById(R.id.xieyi_check)).setChecked(true);
+        click(a, R.id.login_btn);
+        waitFor(() -> refusal.equals(lastToast()));
+        assertFalse(CheckUtils.checkLogin());
     }
 
     @Test
@@ -443,14 +456,8 @@
         waitFor(() -> !CheckUtils.checkLogin());
         assertEquals(HomeActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity old = start(LoginActivity.class);
-        type(old, R.id.login_phone, PHONE);
-        type(old, R.id.login_pwd, PASSWORD);
-        ((CheckBox) old.findViewById(R.id.xieyi_check)).setChecked(true);
-        click(old, R.id.login_btn);
         // The server now refuses the old password.
-        waitFor(() -> "密码错误".equals(lastToast()));
-        assertFalse(CheckUtils.checkLogin());
+        refusedLogIn(start(LoginActivity.class), PASSWORD, "密码错误");
         logIn(PHONE, "newpass77");
     }
 
@@ -523,14 +530,8 @@
         assertEquals("[]", crashes.toString());
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
         assertFalse(ShadowToast.showedToast("网络请求失败，请返回重试"));
-        LoginActivity login = next(home, LoginActivity.class);
-        type(login, R.id.login_phone, PHONE);
-        type(login, R.id.login_pwd, PASSWORD);
-        ((CheckBox) login.findViewById(R.id.xieyi_check)).setChecked(true);
-        click(login, R.id.login_btn);
         // A closed account is reported as an unregistered phone number.
-        waitFor(() -> "该手机号未注册".equals(lastToast()));
-        assertFalse(CheckUtils.checkLogin());
+        refusedLogIn(next(home, LoginActivity.class), PASSWORD, "该手机号未注册");
     }
 
     @Test
